The buy tab's conversation screen fails silently in several places. When caching the server list throws, the code wipes the whole conversation cache and reloads, and leaves no trace of why. A failed list request, an empty server response and an empty cache that triggers an automatic refresh are all invisible. On the location side, a failed start only prints a stack trace, and a fix with a non-zero error code or an empty city is dropped without a word. We want each of these paths to leave a clear log entry, so that support can tell why the list went blank or the city label never changed. Behaviour must stay the same.

This fragment keeps a local conversation cache in step with the server, and most of its interesting decisions happen without a visible result. The list observer clears `mDatas`, copies in the server rows when the list is non-null and non-empty, then deletes the cached rows under key 1 and inserts the new ones. If anything in that block throws, the catch calls `deleteAll()` and then `flushData()`. The exception is never recorded. Because `flushData()` finds the cache empty and calls `autoRefresh()`, a persistent failure turns into a quiet reload cycle that wipes the cache each time. Anyone looking at a device has no way to see that it is happening.

The same gap appears around it. A null or empty server list clears the screen and leaves the cache alone, as the comment there says, but nothing tells the reader which of the two cases occurred. The failure observer ends the refresh header and keeps the rows, with no record that the request failed or whether a pull was pending. `flushData()` decides between showing the cache and starting a server refresh, and that choice is also unlogged, although it is exactly the link in the reload cycle described above.

Location is worse still. `requestLocation()` catches any exception and calls `e.printStackTrace()`. That goes to standard error with no tag, and it is easy to miss in logcat. `onLocationChanged` handles only an error code of 0. A null location and any non-zero code fall through to the client teardown with no output, and inside the UI runnable an empty stored city leaves the label unchanged, again silently. A user who taps the location label and sees nothing happen gives us nothing to go on.

I will use `android.util.Log` with a single private `TAG` constant on the fragment. It is part of the platform the file already builds against, and it needs only one import. I considered reusing `RxToast`, which the file already calls for a permission denial, but toasts are user-facing and would change what people see. The task is diagnostics only. The existing `printStackTrace()` is the other pattern the code suggests, and it is exactly what I want to replace, because it carries no tag and no context. `TAG` is private and static, so nothing outside the class can depend on it.

Each log goes where the decision is made. In the list observer, a debug line after a successful insert records the row count. A new else branch warns that the response had no rows and says whether the list was null or empty, leaving the cache untouched as before. The catch gets an error log with the exception before it wipes and reloads. The failure observer logs a warning before it clears `isFlush`, so the pending-refresh flag is captured as it was. `flushData()` logs the empty-cache path just before `autoRefresh()`. In `requestLocation()`, `printStackTrace()` becomes an error log with the throwable, and the comment that says the failure is "only printed" is corrected to "only logged". In `onLocationChanged`, I add an else for a non-zero code that logs `getErrorCode()` and `getErrorInfo()`, an else for a null location, and an else inside the runnable for an empty city.

For the edge cases: the new else in the list observer reads `getList()` only after the if condition has already dereferenced the bean. A null bean therefore still throws inside the try and reaches the logged catch, as it did before, only now it leaves a record. The null-versus-empty text uses the same `getList() == null` test, so it cannot throw on its own. In `onLocationChanged`, the non-zero branch sits inside the `aMapLocation != null` check, so calling its getters is safe. I deliberately do not log coordinates, province or district on success. Those are personal data, and the question we need answered is why a fix failed, not where the user is.

Nothing else changes. Control flow, the SPUtils keys, the EventBus flags, request types and the comments about cache behaviour stay as they are. Every new statement is a log call or an else branch that holds only a log call. No caller can tell the difference: the adapter constructs the fragment with `new BuyFragment()`, and the tests add it the same way. None of them touches any member I introduce.

Two examples. Suppose the server answers with a bean whose list is null. Today the screen goes empty, the unread total "0" is posted, and nothing is logged. With the change, the same things happen, plus a warning saying the response had no rows, that the list was null, and that the cache was left untouched. Now suppose the location SDK calls back with a non-zero code such as 12. Today the client is destroyed and the label stays as it was, with no trace. With the change, the same teardown happens after a warning that carries code 12 and the SDK's error text.

A third case is the catch path. Suppose `insert(mDatas)` throws. Today the cache is wiped, `flushData()` sees it empty and starts `autoRefresh()`, and the user only sees the server rows and the spinner. With the change, an error entry with the stack trace comes first, followed by a debug entry from `flushData()` saying the cache is empty and a server refresh is starting. Together they make the cycle readable.

For tests, the existing fragment test could probably use Robolectric's `ShadowLog` to check entries under the tag. Delivering a list bean with a null list should produce the no-rows warning while the adapter stays empty. Posting to the failure live data should produce the failure warning and still finish the refresh. A test should also confirm that a non-empty list produces no warning and still fills `mDatas`, so the logging is shown not to change the happy path.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -121,6 +122,11 @@
      */
     private ChatItemPopupWindow mChatWindow;
 
+    /**
+     * Tag for the diagnostics this fragment writes about cache sync and location fixes.
+     */
+    private static final String TAG = "BuyFragment";
+
     @Override
     protected Class<BuyViewModel> initViewModel() {
         return BuyViewModel.class;
@@ -255,11 +261,19 @@
 
                         DataBaseManager.getInstance(getActivity().getApplicationContext()).getConversationDao().insert(mDatas);
 
+                        Log.d(TAG, "Conversation list cached, rows=" + mDatas.size());
+                    } else {
+                        // Nothing is cached from an empty response, so record why the screen is
+                        // empty while older cached rows may still exist.
+                        Log.w(TAG, "Conversation list response had no rows (list "
+                                + (conversationBeanBaseListBean.getList() == null ? "null" : "empty")
+                                + "), cache left untouched");
                     }
 
                 } catch (Exception e) {
                     // On any failure the whole cache is wiped. flushData then finds it empty and
                     // calls autoRefresh, which runs onRefresh and requests the list again.
+                    Log.e(TAG, "Conversation list could not be cached, wiping the conversation cache and reloading", e);
                     DataBaseManager.getInstance(getActivity().getApplicationContext()).getConversationDao().deleteAll();
                     flushData();
                 }
@@ -275,6 +289,8 @@
 
         // A failed reload ends the refresh and keeps the rows shown.
         viewModel.conversationListFailMutableLiveData.observe(this, aBoolean -> {
+            Log.w(TAG, "Conversation list request failed, refreshPending=" + isFlush
+                    + ", keeping " + mDatas.size() + " shown rows");
             isFlush = false;
             binding.refreshLayout.finishRefresh();
         });
@@ -318,6 +334,7 @@
             sendUnreadDotMsg();
 
         } else {
+            Log.d(TAG, "Conversation cache empty (" + (list == null ? "null" : "no rows") + "), starting a server refresh");
             binding.refreshLayout.autoRefresh();
         }
     }
@@ -567,9 +584,9 @@
             // 启动定位
             mlocationClient.startLocation();
         } catch (Exception e) {
-            // A failure here is only printed, so no fix starts and the location label keeps its
+            // A failure here is only logged, so no fix starts and the location label keeps its
             // text.
-            e.printStackTrace();
+            Log.e(TAG, "Could not start a location fix", e);
         }
     }
 
@@ -615,11 +632,20 @@
                             cityString = cityString.replace("市", "");
 
                             binding.titleBar.tvLocation.setText(cityString);
+                        } else {
+                            Log.w(TAG, "Location fix stored no city, location label unchanged");
                         }
                     }
                 });
-            }
-
+            } else {
+                // A failed fix stores nothing; keep the SDK's code and text so the cause can be
+                // told apart.
+                Log.w(TAG, "Location fix failed, errorCode=" + aMapLocation.getErrorCode()
+                        + ", errorInfo=" + aMapLocation.getErrorInfo());
+            }
+
+        } else {
+            Log.w(TAG, "Location callback delivered no location");
         }
 
         // Runs after every callback, including null or failed ones, so each request yields at most
